The list of the signed-in user's posts awaiting review only ever shows the first 20. Every load asks for page 1, so anyone with more pending posts cannot reach the rest, although the list already carries a pull-up footer. Pulling up should fetch the following posts and append them below, keeping the reading position, until none are left, and the footer should then say so. If everything fits in one page, pulling up should offer nothing. A failed attempt must keep the loaded posts and be repeatable. Pulling down should still start over from the newest page.

The request in getData4Content is built with a pageIndex of 1 and a pageRows of 20, both literals. The initial load and the refresh listener call it the same way, so no gesture can ask for anything past the first 20 rows. The server interface is clearly paged, but the screen uses it as if it returned everything. A user with a long queue of pending posts sees a list that simply stops, with no hint that more exists.

The layout is half prepared for this. onCreateView installs a ClassicsFooter next to the ClassicsHeader, but only the header has a listener that does any work. The footer needs the counterpart of the refresh listener, and the library already in use has one in OnLoadMoreListener. That is a better fit than watching scroll events on the RecyclerView, because the layout then owns the gesture, the animation and the rule that one load runs at a time. Raising pageRows instead would only move the cut-off and make every refresh heavier.

So getData4Content takes the page to fetch. The first load and the refresh pass 1, and pulling up passes pageIndex + 1, where pageIndex is the last page already in the list. I advance it only when a reply with the matching result code is taken in, not when the request goes out. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again, so a failure never leaves a hole.

The rows have to accumulate somewhere. At present each good reply supplies its own bean, which feeds the adapter and, as the comment there says, the click handler. I keep the first page's bean in a field called loaded and add later pages to its list. The local named bean then refers to that gathered object, so the adapter and the click handler still share one list and a position in the second page resolves to the right post. The parsed reply gets the name reply.

For display I keep building a fresh Rec4MyAdapter for each accepted reply, as happens now. The alternative is to call setContent again on the live adapter and notify it, but that relies on setContent replacing its rows rather than adding to them, which would still have to be checked. With a new adapter the question does not arise. The cost is the scroll position, since setAdapter discards the attached rows. For later pages I therefore use swapAdapter with false, which is meant for adapters sharing the same view holders and leaves the user where they were. Page 1 keeps setAdapter, because a refresh is meant to start over.

Knowing when to stop comes from the row count. The reply may well carry a total, but I would have to confirm that, whereas the size of the returned list is already at hand. A page with fewer than 20 rows is the last one. A null list counts as zero rows, so an empty answer past the end finishes quietly instead of throwing inside addAll. On page 1 a null list still goes to setContent exactly as it does today.

Take 45 pending posts. Under the present lines the first load shows 20, every refresh shows 20 again, and the other 25 are out of reach. With the new lines page 1 gives 20 and enables the footer, page 2 brings the list to 40, and page 3 returns 5 for a total of 45. Since 5 is below 20, the footer ends with the library's no-more-data state and no page 4 is asked for.

The awkward case is exactly 20 posts. Page 1 is full, so pulling up is offered; page 2 then comes back with nothing, the list stays at 20, and the footer reports the end. One wasted request is acceptable. This does assume the server answers a page beyond the end with an empty list and not with the last page repeated, which is worth checking against the real service. With 7 posts, page 1 is already short and loading more is switched off altogether.

Switching it off also covers the start. Until page 1 has arrived there is nothing to append to, so loading more is disabled right after the layout is found, before the first request, and the first good page decides whether to enable it. A refresh has to clear an earlier no-more-data state as well, otherwise a list read to its end would stay closed after new posts appear. I call setNoMoreData(false) explicitly for page 1 and do not lean on finishRefresh to do it.

Replies can also cross. The initial load does not put the layout into its refreshing state, so a user can pull down while it is still running, and a slow page 1 may land after later pages were added. That resets the list and pageIndex to page 1, which is consistent. If page 3 was in flight at that moment, appending it would skip page 2, so a later page is accepted only when it equals pageIndex + 1. Otherwise the footer ends as failed and the next pull fetches the right page.

Ending the animation has to follow the gesture. Today finishRefresh runs after the try block on every path, and I keep that placement. Page 1 still ends with finishRefresh, while later pages end with finishLoadMoreWithNoMoreData or finishLoadMore, the latter told whether rows were taken in. That means an unexpected result code on a later page shows up in the footer as a failure, whereas on page 1 it remains silent, and the method comment should say so. MyHomeActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should feed canned replies of 20, 20 and 5 rows and check the requested pages 1, 2 and 3, the final 45 rows, and that tapping row 25 opens the matching post. It should also pin that a failed page 2 is requested again as page 2, and that a refresh returns to 20 rows with loading more available. One limit remains: if posts are reviewed between two pulls, page borders shift and a row may be missed or repeated until the next refresh. That comes with numbered pages, and I leave it.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's posts fetched with status "0" through a Rec4MyAdapter, reloaded by
  * pull-to-refresh. The view is inflated once and cached; the first pass starts a load and
- * registers the refresh listener. Each load posts a page-1 request, replaces the adapter when the
- * result code matches and ends the refresh animation. Tapping a row opens CommunityContentActivity
+ * registers the refresh and load-more listeners. A refresh posts a page-1 request and starts the
+ * list over; pulling up posts the next page and appends its rows. Each accepted reply builds a new
+ * adapter, and every reply ends the animation of its load. Tapping a row opens CommunityContentActivity
  * for that post with status "0"; image taps do nothing.
  */
 package com.lorreto.newfuxiyun.ui.community.fragment;
@@ -33,14 +34,23 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //我的首页待审核fragment
 public class MyHomeWeiFragment extends Fragment {
+    // Rows asked for per page. A reply with fewer rows is taken as the last page.
+    private static final int PAGE_ROWS = 20;
+
     private View inflate;
+    // The first page's bean; the rows of later pages are added to its list.
+    private StangerBean loaded;
+    // The last page whose rows are in the list.
+    private int pageIndex = 1;
     SmartRefreshLayout smartRefreshLayout;
     Rec4MyAdapter adapter;
     private RecyclerView rv;
@@ -55,9 +65,12 @@
         rv = inflate.findViewById(R.id.rv);
 
         smartRefreshLayout = inflate.findViewById(R.id.smart);
+        // There is nothing to append to until page 1 has arrived; its reply turns this on when
+        // more pages can follow.
+        smartRefreshLayout.setEnableLoadMore(false);
         // The reply callback uses both rv and smartRefreshLayout, so they are assigned before this
         // call.
-        getData4Content();
+        getData4Content(1);
 
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
@@ -65,7 +78,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData4Content();
+                getData4Content(1);
+            }
+        });
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getData4Content(pageIndex + 1);
             }
         });
 
@@ -73,29 +93,53 @@
     }
 
     /**
-     * Posts page 1 with 20 rows and status "0" for the creator stored under LOGIN_PHONE_NUMBER_3,
-     * or an empty string when unset. A result code other than "00000000" leaves the current list
-     * unchanged and shows no message.
+     * Posts the given page with PAGE_ROWS rows and status "0" for the creator stored under
+     * LOGIN_PHONE_NUMBER_3, or an empty string when unset. Page 1 replaces the list, a later page
+     * is appended to it. A result code other than "00000000" leaves the current list unchanged; it
+     * shows no message for page 1 and ends the footer as failed for a later page.
      */
-    private void getData4Content() {
+    private void getData4Content(final int page) {
         Map map = new HashMap();
-        map.put("pageIndex", 1);
+        map.put("pageIndex", page);
         map.put("createBy", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
-        map.put("pageRows", 20);
+        map.put("pageRows", PAGE_ROWS);
         map.put("status", "0");
         HttpUtils.getRequestData4post("fxyCommunity/post/getPost", map, new onJsonBack() {
             @Override
             public void onBack(boolean flag, String json) {
                 Logger.i("搜索自己待审核主页：" + json);
+                boolean added = false;
+                boolean hasMore = false;
                 try {
-                    final StangerBean bean = new Gson().fromJson(json, StangerBean.class);
-                    if (bean.getResultCode().equals("00000000")) {
+                    StangerBean reply = new Gson().fromJson(json, StangerBean.class);
+                    // A late page-1 reply can reset the list while a later page is on its way. That
+                    // page is accepted only if it still follows the last one in the list.
+                    if (reply.getResultCode().equals("00000000") && (page == 1 || page == pageIndex + 1)) {
+                        List<?> rows = reply.getData().getPageDataList();
+                        int count = rows == null ? 0 : rows.size();
+                        if (page == 1) {
+                            loaded = reply;
+                        } else if (count > 0) {
+                            loaded.getData().getPageDataList().addAll(reply.getData().getPageDataList());
+                        }
+                        pageIndex = page;
+                        hasMore = count >= PAGE_ROWS;
+
+                        final StangerBean bean = loaded;
                         adapter = new Rec4MyAdapter(getActivity());
                         adapter.setContent(bean.getData().getPageDataList());
-                        rv.setAdapter(adapter);
+                        if (page == 1) {
+                            rv.setAdapter(adapter);
+                            smartRefreshLayout.setNoMoreData(false);
+                            smartRefreshLayout.setEnableLoadMore(hasMore);
+                        } else {
+                            // Unlike setAdapter, this keeps the scroll position.
+                            rv.swapAdapter(adapter, false);
+                        }
+                        added = true;
 
-                        // The click handler reads from this reply's bean, so a position maps to
-                        // the list exactly as it was loaded.
+                        // The click handler reads from the same bean as the adapter, so a position
+                        // maps to the gathered list across all loaded pages.
                         adapter.setOnClickListener(new Rec4MyAdapter.OnClickListener() {
                             @Override
                             public void onClick(View view, int position) {
@@ -122,9 +166,15 @@
                     }
 
                 }
-                // Placed after the try block, so the refresh header is dismissed on both success
+                // Placed after the try block, so the header or footer is dismissed on both success
                 // and failure.
-                smartRefreshLayout.finishRefresh();
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh();
+                } else if (added && !hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(added);
+                }
             }
         });
     }
